When a binding state read is still in flight while a bind succeeds, the view hears that the bind worked and then receives state that may have been fetched before it. A freshly bound account can therefore show as unbound again. State handed to the view after a successful bind should come from a read started after that bind, even at the cost of one more request.

The presenter runs two independent requests against the same server state. getBindingAcc posts a binding and calls bindSuccess, while bindingAcc reads the state for an account type and hands whatever comes back to bindInfo. Nothing ties the two together: the read callback checks only that mBaseView is not null. If a read goes out, a bind then succeeds, and the read answers last, the view gets bindSuccess followed by a bean that may describe the account before it was bound. Nothing later corrects that picture.

What is missing is a way for a read to know that a bind has completed since it was sent. I keep a count of successful binds in the presenter, raise it when the bind callback reports success, and have each read remember the value it started with. When the answer arrives and the two values differ, the answer is out of date and the read is sent again for the same account type. Simply discarding the old answer would be shorter, but a view waiting for bindInfo would then get nothing from that call. Issuing a read after every bind would send requests in the common case where no read is pending, and would not stop the late answer from landing last.

Take bindingAcc(1) starting with the count at 0, then a bind for type 1 succeeding before the read returns. Under the present code the order at the view is bindSuccess, then bindInfo with the earlier bean. With the change the count is 1 when the answer arrives, 0 does not match 1, and bindingAcc(1) runs again; its answer matches and goes to bindInfo. If no bind succeeds in between, both values are 0 and the bean is passed on exactly as it is now, with no extra request.

The count covers all account types, so a bind for type 1 also repeats a pending read for type 2. That costs one request and a short delay, which I prefer to a map of counts per type. A repeat happens only if another bind has succeeded during the read, so it cannot loop by itself. The count has to rise even when the view is detached, hence it sits ahead of the null check, whereas the repeat stays inside that check so that no request is sent for a view that has gone. One cost remains: if the repeated read fails, bindInfo is not called, where today the older bean would have been shown. I accept that over showing a wrong state.

The plain int relies on callbacks arriving on the main thread, which is probably so for this network layer but should be checked. A test should hold a read's answer back until a bind succeeds, then pin that the first bean never reaches bindInfo, that a second read goes out with the same account type, and that its bean does arrive. A second case should pin that a read with no bind in between sends a single request.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class BindingAccPresenter extends BasePresenter<BindingAccPresenter.IBindingView> {
+
+    /**
+     * Number of binds that have succeeded so far. A state read compares the value from its start
+     * with the value at its answer, to tell whether a bind completed in between.
+     */
+    private int mBindCount = 0;
 
     /**
      * 绑定账户
@@ -53,6 +59,9 @@
         addPost("api/v1/5d7b7d4007529", map, new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Any state read still in flight may predate this bind; counted even without a
+                // view so that such a read is recognised as out of date.
+                mBindCount++;
                 // The response arrives through a callback, so mBaseView is checked for null before
                 // the view is notified.
                 if (mBaseView != null) {
@@ -73,15 +82,22 @@
      *
      * @param accountType
      */
-    public void bindingAcc(int accountType) {
+    public void bindingAcc(final int accountType) {
         // Sends only the account type; the BindingAccBean returned is handed to bindInfo
-        // unchanged.
+        // unchanged, unless a bind succeeded while the request was under way.
+        final int bindCountAtStart = mBindCount;
         Map<String, Object> map = new HashMap<>();
         map.put("account_type", accountType);
         addGet("api/v1/5d7b9bd1c7d7c", map, new ICallback<BindingAccBean>() {
             @Override
             public void onSuccess(BindingAccBean s) {
                 if (mBaseView != null) {
+                    if (bindCountAtStart != mBindCount) {
+                        // This answer may describe the account before the bind, so the state is
+                        // read again instead of overwriting what bindSuccess has shown.
+                        bindingAcc(accountType);
+                        return;
+                    }
                     mBaseView.bindInfo(s);
                 }
             }
